When a title needs both its header IDs and its fingerprint, trouble with one spoils the other. If the header cannot be opened or read, the fingerprint is never attempted, sweep after sweep. If fingerprinting throws, the report forgets the header IDs that were just saved. Each part should succeed or fail independently, and the report should count what was really done. A title with any failed part counts as unreadable exactly once, alongside whatever succeeded. Scanning a single title should report such failures the same way instead of throwing. Cancellation must still propagate.

The method `scan` does two jobs for a title: it reads and saves the header IDs, and it computes the fingerprint through `hashes.computeHashNamed`. The checks `haveHeaders` and `haveHash` are separate, so the code already treats the two results as separate facts about a file. The failure handling does not follow that separation, and this is the defect I want to fix.

The first problem is in the header part. When `files.open` returns null, `scan` returns at once with `unreadable` raised by one, so the `if (!haveHash)` block below it is never reached. An exception from `HeaderIdReader.read` or from `headerIds.saveHeaderIds` has the same effect, because it leaves `scan` entirely. Nothing is saved for the header in either case, so the next sweep finds the header missing again and stops at the same point. A file whose header reliably breaks the reader therefore never gets a fingerprint, although the fingerprint might be perfectly computable.

The second problem is in the counting. The local `next` holds the raised `headersRead` only inside `scan`. If `computeHashNamed` then throws, `next` is lost with the stack frame, and the catch block in `run` builds its result from the `report` it had before the title. The header IDs are in the store, but the report says that no header was read.

Two examples show the difference. Take a title with neither result cached and a report whose counts are all zero. Suppose the header is read and saved, and then the fingerprint throws. Today `run` ends that title with `headersRead` 0 and `unreadable` 1. With the new lines it ends with `headersRead` 1 and `unreadable` 1, which is what happened. Now suppose instead that `HeaderIdReader.read` throws and the fingerprint would work. Today the result is `hashed` 0 and `unreadable` 1, and no fingerprint is computed. With the new lines it is `hashed` 1 and `unreadable` 1, and on the next sweep only the header is tried again, provided that the computed hash is cached for the same size and modification time.

My approach is to contain each part's failure inside `scan` and remember it in a local flag named `failed`. Both parts run when they are needed, each raises its own count on success, and the flag is turned into a single increment of `unreadable` at the end. A flag is better than incrementing in each failure branch, because a file that breaks both parts would otherwise count as two unreadable titles. `unreadable` has been raised at most once per title so far, and I want to keep that.

I considered fixing this in `run`, since it already has a catch block. However, `run` only sees that `scan` threw; it does not know which part failed or what had already been saved. Swapping the order of the two parts would not help either, because it would only exchange which part blocks the other. The knowledge is in `scan`, so the handling belongs there.

The header part moves into a private function, `fillHeaders`, which opens the file, reads it, saves the result and returns whether that worked. The save has to be inside the guarded region, because a store that throws should not cost the title its fingerprint any more than a bad header should. The function takes a small lambda that builds the `StoredHeaderIds`, so the size and modification time still come from the one stat that the cache checks used. The fingerprint part is short enough to stay inline with its own try block.

`CancellationException` needs care, because it is itself an `Exception`. Both new catch sequences rethrow it first, as `run` already does. Without that, a cancelled coroutine would be recorded as an unreadable file and the work would carry on to the next part.

A null result from `computeHashNamed` keeps its present meaning. The existing comment states that it leaves `hashed` unchanged and is not counted as unreadable, and that looks like a deliberate choice, so only an exception sets `failed` there. An empty header result is also still saved, through `ids ?: HeaderIds()`, so an unchanged file without IDs is not read again. If `files.open` returns null, nothing is saved, and the existing remark about the next sweep trying again remains true.

One change is noticeable to anyone who calls `scan` directly: a failing header read, header save or fingerprint now comes back as a report with `unreadable` raised instead of as an exception. `RomIdLookup` is constructed with a scanner and a single `ScanGame`, so it probably calls `scan` itself, and it is worth checking that it does not depend on the exception. A null from `files.open` is already reported through the count today, so this makes the failures consistent. Exceptions from the stat or the cache lookups still leave `scan`, and the catch block in `run` still has to be there for them.

Some comments need to follow. The comment in `run` claims that `games` minus the other counts shows what was left. That is already doubtful, because one title can raise both `headersRead` and `hashed`, and now a title can also be both unreadable and hashed. I will say that the counts can overlap. The catch comment in `run` should name what it still catches, and the documentation of `scan` should state the rule for partial failures.

Tests should pin down both orders of failure with fake collaborators. A throwing header read and a null from `files.open` must each still lead to a fingerprint attempt, with `hashed` and `unreadable` both at 1 when the fingerprint succeeds. A throwing fingerprint after a saved header must leave `headersRead` at 1 and `unreadable` at 1. When both parts fail, `unreadable` must be 1 and not 2. A null fingerprint must leave `unreadable` alone, and a `CancellationException` from either part must escape from `scan`, with no fingerprint attempt following one that is thrown in the header part.

@@ -8,6 +8,7 @@
 /**
  * Walks the library and fills in, per title, the header IDs and the emulator fingerprint,
  * skipping whatever is already cached for the file's current size and modification time.
+ * The two are independent: when one cannot be had, the other is still filled in.
  */
 class RomIdentityScanner(
     private val context: Context,
@@ -20,8 +21,9 @@
     private val keepGoing: () -> Boolean = { true },
 ) {
     /**
-     * Scans every title until [keepGoing] says stop. A title that fails is counted as
-     * unreadable and the sweep moves on.
+     * Scans every title until [keepGoing] says stop. A title that fails, wholly or in part, is
+     * counted as unreadable once and the sweep moves on. Whatever did succeed for it is
+     * counted as well.
      */
     suspend fun run(): ScanReport {
         val all = try {
@@ -32,8 +34,8 @@
             // A failed library query is treated like an empty library.
             return ScanReport()
         }
-        // games is the library size even when the sweep stops early, so games minus the other
-        // counts shows what was left.
+        // games is the library size even when the sweep stops early. One title can add to several
+        // of the other counts, so they need not sum to games.
         var report = ScanReport(games = all.size)
         for (game in all) {
             // Checked before each title, so a stop leaves the counts of the titles already done
@@ -45,7 +47,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // One bad file must not end the sweep for every title after it.
+                    // scan counts a failed header read or fingerprint itself. What still gets here
+                    // comes from the stat or the cache lookups, and one bad file must not end the
+                    // sweep for every title after it.
                     report.copy(unreadable = report.unreadable + 1)
                 }
         }
@@ -54,7 +58,8 @@
 
     /**
      * One title: both caches checked, whatever is missing done, and the report
-     * updated.
+     * updated. A header read or fingerprint that fails does not throw and does not stop the
+     * other one: the title is counted as unreadable once, next to whatever succeeded.
      */
     suspend fun scan(
         game: ScanGame,
@@ -76,10 +81,43 @@
         // A title is only skipped when both caches hold for the current stat.
         if (haveHeaders && haveHash) return report.copy(skipped = report.skipped + 1)
         var next = report
+        // Remembered rather than counted on the spot, so a title that fails twice counts once.
+        var failed = false
         if (!haveHeaders) {
+            val filled = fillHeaders(game) { ids -> StoredHeaderIds(stat.size, stat.modified, ids) }
+            if (filled) {
+                next = next.copy(headersRead = next.headersRead + 1)
+            } else {
+                failed = true
+            }
+        }
+        if (!haveHash) {
+            try {
+                val hashed = hashes.computeHashNamed(context, Uri.parse(game.uri), game.id)
+                // A null result leaves hashed unchanged but is not counted as unreadable either.
+                if (hashed != null) next = next.copy(hashed = next.hashed + 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keeps next, and with it the count of a header that was just saved.
+                failed = true
+            }
+        }
+        return if (failed) next.copy(unreadable = next.unreadable + 1) else next
+    }
+
+    /**
+     * Reads the header IDs of [game] and saves them as the entry built by [stored]. Returns
+     * false if the file could not be opened or read, or the entry could not be saved.
+     */
+    private suspend fun fillHeaders(
+        game: ScanGame,
+        stored: (HeaderIds) -> StoredHeaderIds,
+    ): Boolean {
+        try {
             // If the file stats but cannot be opened, nothing is saved, so the next sweep tries it
             // again.
-            val source = files.open(game.uri) ?: return report.copy(unreadable = report.unreadable + 1)
+            val source = files.open(game.uri) ?: return false
             val ids =
                 source.use {
                     HeaderIdReader.read(
@@ -91,15 +129,13 @@
                     )
                 }
             // Saved even when empty, so the header of an unchanged file is not read again.
-            headerIds.saveHeaderIds(game.id, StoredHeaderIds(stat.size, stat.modified, ids ?: HeaderIds()))
-            next = next.copy(headersRead = next.headersRead + 1)
+            headerIds.saveHeaderIds(game.id, stored(ids ?: HeaderIds()))
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
         }
-        if (!haveHash) {
-            val hashed = hashes.computeHashNamed(context, Uri.parse(game.uri), game.id)
-            // A null result leaves hashed unchanged but is not counted as unreadable either.
-            if (hashed != null) next = next.copy(hashed = next.hashed + 1)
-        }
-        return next
     }
 
     companion object
